In XYLogOutDialog, the setup of the view is hard to follow. onViewCreated mixes the logout observer, the close button, the masked phone message and the code input in one long body. It ignores the view it is given and calls requireView().findViewById for every widget, so the code field and the confirm button are each looked up in two places, one of them on every text change. Please make each part of the setup readable on its own, and find each widget once from the view passed in. Users and hosts must see no difference: same texts, same masking, same confirm and logout behaviour.

onViewCreated does four unrelated jobs in a row. It observes logOutLiveData, wires the close button, writes the message with the masked phone number, and connects the code field to the confirm button. Nothing separates these jobs except blank lines, so a reader who wants to know how confirm becomes enabled has to read past the masking arithmetic first.

The second weakness is how the widgets are reached. The method receives view as a parameter and passes it to super, but then never uses it. Every widget comes from requireView().findViewById instead. During onViewCreated that is the same root view, so the result is right, but the call hides a simple fact: the view is already in hand.

The habit also causes repetition. btn_confirm is looked up inside the whenTextChanged lambda and again just below, before safeClick. et_code is looked up in onViewCreated and again in getInputCode. A later change to the type or id of either widget has to be made in both places, and the lambda's btnConfirm and the outer btnConfirm are two variables with one name for one button.

Take a user who types the code 1234, one character at a time. Under the present lines each text change runs requireView().findViewById for btn_confirm before setting isEnabled, and the click on confirm runs one more lookup for et_code before reading the text. Under the new lines both widgets are found once during setup. Each text change only sets isEnabled, and the click reads etCode.text directly. In both versions logOut receives "1234". The cost of the extra lookups is small, so the gain I am after is clarity rather than speed.

I want onViewCreated to read as a short list of steps: observeLogOut, setUpClose, showMaskedMobile and setUpCodeInput, called in the order in which the work happens today. The last three take the view and find their own widgets in it. observeLogOut needs no widget, so it takes no parameter. All of them are private, so the dialog's public surface does not grow.

I considered keeping the widgets in lazy properties, the way mLoginViewModel is held. That is a poor fit, because a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy property would keep pointing at the first view. Local variables captured by the listeners have the right lifetime: the listeners belong to the same view tree as the widgets they use, and a new view gets a fresh set. View binding would also remove the lookups, but it depends on build settings that I would have to check, and this tidy-up does not need it.

I also considered finding all four widgets at the top of onViewCreated and passing them to the helpers. That would look up tv_code_state even when SETTING_USER_MOBILE is empty, which the present code does not do. Letting each step find its own widgets keeps that lookup conditional and keeps each helper complete when read alone.

The phone message deserves its own care. Today the condition is isNullOrEmpty().not() on Variable.SETTING_USER_MOBILE, and the value is then read a second time into mobile. I read it once into a local, return early when it is null or empty, and otherwise carry on with that same local. The negation at the end of the condition disappears, and the value that is checked is the value that is shown.

The masking itself moves into maskMobile, which takes a string and returns a string. For 13812345678, substring(0, 3) gives 138 and the last four characters give 5678, so both versions show 验证码已发送至138****5678手机. For a shorter value such as 12345 both give 123****2345, with two digits repeated on either side of the stars. That is odd, but it is today's result, and this work is not the place to decide on another one.

take(3) and takeLast(4) would read a little more nicely than the two substring calls, but they do not behave the same. With a value of 12, substring(0, 3) throws, while take and takeLast would quietly return 12 twice and the message would display a number that is not masked at all. The existing comment states that a value shorter than four characters makes substring throw, so I keep the substring calls and move that remark to the new function, where it still holds.

Once the confirm listener captures etCode, getInputCode has a single line left to offer and no reason to look anything up. It is private, and its only use is the logOut call, so it goes away and the click handler calls etCode.text.toString() itself. The text is still read when the click arrives, not when the listener is installed. The comment above the logOut call says exactly that, and it remains true. One theoretical difference follows: if a listener somehow ran after the view had been destroyed, requireView would throw, whereas a captured widget is simply used. I see no normal path to that state, since a user cannot type into or tap a view that is gone.

The observer keeps its exact behaviour. It still uses the dialog itself as lifecycle owner, still dismisses on any emitted value, and still invokes logoutSuccessCallback after dismiss. Registering it stays the first step after super.onViewCreated. Its explanatory comment becomes the function's documentation, because it describes the whole of observeLogOut. The initial enabled state of btn_confirm is also left alone: it probably comes from the layout, and the watcher only sets it when the text changes.

A test should pin down the behaviour that has to survive. With the mobile set to 13812345678, tv_code_state shows the masked message; with it empty, the text stays as the layout gives it. Entering a character enables confirm and clearing the field disables it again. Changing the field after setup and then clicking confirm passes the latest text to logOut, which guards against reading it too early. A logout emission closes the dialog and then calls the callback, while the close button dismisses without calling it. Recreating the view and repeating the input check would confirm that the listeners work on the new widgets.

@@ -77,48 +77,76 @@
     }
 
 
-    private fun getInputCode(): String {
-        val etCode = requireView().findViewById<EditText>(R.id.et_code)
-        return etCode.text.toString()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any emitted value triggers dismiss and then the callback; the dialog itself is the
-        // lifecycle owner.
+        observeLogOut()
+        setUpClose(view)
+        showMaskedMobile(view)
+        setUpCodeInput(view)
+    }
+
+    /**
+     * Any emitted value triggers dismiss and then the callback; the dialog itself is the
+     * lifecycle owner.
+     */
+    private fun observeLogOut() {
         mLoginViewModel.logOutLiveData.observe(this, Observer {
             dismiss()
             logoutSuccessCallback?.invoke()
         })
+    }
 
-        val ivClose = requireView().findViewById<ImageView>(R.id.iv_cancel)
+    /**
+     * Lets the user leave the dialog without logging out.
+     */
+    private fun setUpClose(view: View) {
+        val ivClose = view.findViewById<ImageView>(R.id.iv_cancel)
         ivClose.safeClick {
             dismiss()
         }
+    }
 
-        if (Variable.SETTING_USER_MOBILE.isNullOrEmpty().not()) {
-            // Mask the middle digits of the phone number
-            val mobile = Variable.SETTING_USER_MOBILE
-            // Keeps the first three and last four characters, e.g. 13812345678 becomes
-            // 138****5678; a value shorter than four characters makes substring throw.
-            val phonePre = mobile.substring(0, 3)
-            val phoneNext = mobile.substring(mobile.length - 4, mobile.length)
-            val phone = "$phonePre****$phoneNext"
-            val tvCodeState = requireView().findViewById<TextView>(R.id.tv_code_state)
-            tvCodeState.text = "验证码已发送至${phone}手机"
+    /**
+     * Tells the user which phone the code went to; the text stays as the layout gives it when no
+     * mobile is set.
+     */
+    private fun showMaskedMobile(view: View) {
+        val mobile = Variable.SETTING_USER_MOBILE
+        if (mobile.isNullOrEmpty()) {
+            return
         }
 
-        val etCode = requireView().findViewById<EditText>(R.id.et_code)
+        val phone = maskMobile(mobile)
+        val tvCodeState = view.findViewById<TextView>(R.id.tv_code_state)
+        tvCodeState.text = "验证码已发送至${phone}手机"
+    }
+
+    /**
+     * Masks the middle digits: keeps the first three and last four characters, e.g. 13812345678
+     * becomes 138****5678; a value shorter than four characters makes substring throw.
+     */
+    private fun maskMobile(mobile: String): String {
+        val phonePre = mobile.substring(0, 3)
+        val phoneNext = mobile.substring(mobile.length - 4, mobile.length)
+        return "$phonePre****$phoneNext"
+    }
+
+    /**
+     * Updates confirm's enabled state on each text change of the code field, and logs out with
+     * the entered code when confirm is clicked.
+     */
+    private fun setUpCodeInput(view: View) {
+        val etCode = view.findViewById<EditText>(R.id.et_code)
+        val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
+
         etCode.whenTextChanged { charSequence ->
-            val btnConfirm = requireView().findViewById<TextView>(R.id.btn_confirm)
             btnConfirm.isEnabled = charSequence.isNotEmpty()
         }
 
-        val btnConfirm = requireView().findViewById<TextView>(R.id.btn_confirm)
         btnConfirm.safeClick {
             // Sends the code field's text as it is at click time.
-            mLoginViewModel.logOut(getInputCode())
+            mLoginViewModel.logOut(etCode.text.toString())
         }
     }
 }
